While a request with a large body is being uploaded, cancelling it has no effect until the whole body has been handed over, and the reported progress stands still for that time. Sending should report progress as it advances and stop soon after a cancel, failing with the same cancellation code as elsewhere and leaving no connection open. A request that is not cancelled must send the same bytes as before.

The body goes out through a single os.write(body), followed by os.flush() and connection.requestSent(). Nothing between the start of that write and the end of the try block records progress or looks for a cancel. The service asks the current job to cancel by request id and logs its progress information, so for a long upload on a slow link both are useless: the cancel waits for the last byte, and the progress stays at whatever the previous step left there.

The class already has a fitting tool in check, which takes a step name, a total and a block size, and throws when the request has been cancelled. I therefore want the body written in blocks with a check after each one, in a small helper called writeBody. The alternative is to have the cancelling thread close the connection under the writer. That would interrupt even a blocked write, but it surfaces as an IOException, which this try block turns into code 3, so a deliberate cancel would look like a transfer failure unless more state were added. Checking between blocks keeps the two apart, at the price that one write already in progress still has to return first.

With a body of 10000 bytes, the present code makes one write of 10000 and reports nothing. The new code writes 4096, 4096 and 1808 bytes and reports each against a total of 10000. If the cancel arrives during the second block, the present code still sends all 10000 bytes and marks the request as sent; the new code stops after 8192 with code 7, and neither os.flush() nor requestSent() is reached. A body of 100 bytes is still one write, with one report of 100. An empty body skips the loop, so nothing is written for it, which makes no difference to the bytes sent.

The check now throws inside a try block whose only handler is for IOException, and that handler is what closes the connection. Without more care a cancelled upload would leave the socket open. I add a handler for HttpServiceException that closes the connection and rethrows the exception unchanged, so the code and step name survive. Closing is also the only sane choice, since the server has been promised a body it will not fully get. I place it ahead of the IOException handler so the cancellation can never be wrapped as code 3.

A test should use an output stream that records its writes and triggers a cancel after the second one, then assert code 7, 8192 body bytes and a closed connection. An uncancelled run should produce identical bytes in order, with sizes around 4096 covered. The counts describe bytes handed to the stream, which may probably be buffered below, and it is worth checking that the progress object copes with "writeBody" as a new step name.

@@ -217,11 +217,16 @@
       }
       httpHeader.writeTo(os);
       if (body != null) {
-        os.write(body);
+        writeBody(os, body);
       }
       os.flush();
       // Marks the connection once header, body and flush have all succeeded.
       connection.requestSent();
+    } catch (HttpServiceException e) {
+      // Cancelled while sending: the server holds only a part of the body, so the connection
+      // cannot be used again.
+      IOUtil.close(connection);
+      throw e;
     } catch (IOException ioe) {
       IOUtil.close(connection);
       // A write failure closes the connection and becomes code 3.
@@ -356,6 +361,24 @@
       service.addConnection(connection);
     } else {
       IOUtil.close(connection);
+    }
+  }
+
+  /**
+   * Writes the request body in blocks, so that progress is recorded and a cancellation is noticed
+   * while a large body is being sent.
+   */
+  private void writeBody(final OutputStream os,
+                         final byte[] body)
+    throws IOException, HttpServiceException {
+    int written = 0;
+    while (written < body.length) {
+      // With 10000 bytes the blocks are 4096, 4096 and 1808.
+      int blocksize = Math.min(4096, body.length - written);
+      os.write(body, written, blocksize);
+      written += blocksize;
+      // Throws code 7 when cancelled; the caller then closes the connection.
+      check("writeBody", body.length, blocksize);
     }
   }
 
